Reading a watch node from a stream into an instance that already holds state gives a mix of old and new. Values the stream does not carry keep whatever the instance held before, and event types and pending events pile up on the earlier ones. If decoding fails partway, the instance is left half updated.

After a successful read the node should hold exactly what the stream described, with anything absent at its empty default. This means successive reads no longer merge. A failed read, or one that finds no known field, should leave the node as it was.

The present `read` assigns straight into the fields of the instance as each tag comes off the stream. `watchId`, `startRevision`, `watchedRevision`, `isWatching` and `lastSendTimestampMs` are each overwritten when their tag turns up, and the two lists are handed to `Reader.readList` with their current content. On a fresh node this is harmless, because every field starts at zero or null. On a node that already carries state, the old state is the starting point, and nothing in the method ever clears it.

That shows in two ways. A scalar whose tag is absent simply keeps its earlier value, since no line touches it. The lists are worse: `pendingEvents` goes into `Reader.readList` as the first argument and the result goes back into the same field, once per occurrence of tag 8. That shape only makes sense if the helper extends the list it is given, so a second read probably appends the new events after the old ones. The same holds for `eventTypes` under tag 7.

A concrete case: a node holds `watchId` 7, `startRevision` 10, `watchedRevision` 40 and pending events A and B. The stream carries tag 3 with 7, tag 5 with 42 and tag 8 with event C. Under the present lines the node ends with `watchedRevision` 42, but `startRevision` is still 10 and the pending list is probably A, B, C. No sender ever described that combination. Anything that replays pending events from it would handle A and B again.

With the new lines the same input gives `watchId` 7, `watchedRevision` 42, `startRevision` 0 and a pending list of just C. The zero is right because an absent scalar in this kind of message means its default. A drained list is the clearest example: a repeated field with no entries has no tag to announce it, so keeping the old entries would make it impossible for a reused node to learn that its pending events are gone.

The second weakness is failure partway. Suppose the node holds `watchId` 7 and the stream carries tag 3 with 8, then breaks off inside the next value. Today `watchId` is already 8 when the exception leaves the method, while the revisions and lists still belong to watch 7. A caller that catches the error and keeps the node now has an id paired with another watch's progress. Decoding everything before touching a field closes this gap as well.

So I decode into locals that start at the values of a new node, zero for the five longs and null for the two lists, and assign all seven fields together once the loop has finished. The lists still have to grow within a single read, because tags 7 and 8 may occur several times, so each local goes back into `Reader.readList` just as the field does now. Only the starting point differs: it is always null instead of whatever the instance had.

Passing null there is nothing new for the helper. A node created with `new WatchNode()` has null lists, and that is how the watch list response builds each of its entries before reading them. Those callers therefore get the same result as today: same scalars, same lists, same return value. The difference is only felt where an instance with earlier content is read into again.

I considered clearing the fields at the top of `read` instead, which would take fewer lines. It breaks the documented behaviour that an empty stream, or one with only unknown tags, returns false and leaves the fields unchanged. Clearing on the first recognised tag would respect that, but a stream that fails later would then have destroyed the old state and put only part of the new one in its place. Locals satisfy both conditions with no extra bookkeeping.

Clearing the existing lists in place is another tempting route, and I avoid it for a further reason. A node may have been given its list by other code, which could still hold a reference to it or could have supplied one that cannot be modified. Starting from null means `read` no longer hands such a list to the helper at all. The caller's list stays as it was, and the node simply points to another one afterwards.

The one behaviour somebody could miss is merging: reading two partial streams into one node used to combine the scalars and probably concatenate the lists. I drop that deliberately, since the task wants the last successful read to define the node. The class comment speaks of filling an existing instance in place, which would now mislead, so it has to describe replacement. I also put the contract on the method itself, including that `ext$` is not part of the stream and is not touched.

One detail I leave alone is that the lambda for the event types reads from `input` while the one for pending events reads from its parameter `in`. Whether that can ever matter depends on what `Reader.readList` passes to the lambda, which still has to be checked, and it is a separate question from stale state. The tag numbers, the decoding calls and the handling of unknown tags all keep their present form, so the wire format is not affected.

A test should read a full stream into a populated node and compare all seven fields with those of a new node read from the same bytes. It should also read a stream lacking tags 4, 7 and 8 and expect zero and two null lists, and one with several entries under tag 8 to prove that accumulation within a read survives. Two more cases pin the untouched paths: an empty stream must return false with every field unchanged, and a truncated one must throw and leave every field unchanged.

@@ -2,7 +2,8 @@
  * Represents the state of one watch as a message: its id, start and watched revisions, a watching
  * value held as a long, event types, pending events and the time of the last send. write, read and
  * sizeOf each cover tags 3 through 9 in the same order. pendingEvents is nested as MetaEvent
- * messages. read fills an existing instance in place, and sizeOf must stay in step with write.
+ * messages. read replaces the state of an existing instance with what the stream describes, and
+ * sizeOf must stay in step with write.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -55,8 +56,26 @@
         Writer.write(9, lastSendTimestampMs, out);
     }
 
+    /**
+     * Replaces the state of this node with the one in the stream. A field whose tag is absent goes
+     * back to its default, and the lists hold only the entries of this stream, whatever the node
+     * held before. If no known tag is found, or decoding throws, the node stays as it was.
+     * ext$ is not part of the stream and is never touched.
+     *
+     * @param input the stream to decode
+     * @return whether any known tag was present
+     */
     @Override
     public boolean read(CodedInputStream input) {
+        // Decode into locals that start at the values of a new node. The fields are assigned only
+        // after the whole stream has been decoded.
+        long newWatchId = 0;
+        long newStartRevision = 0;
+        long newWatchedRevision = 0;
+        long newIsWatching = 0;
+        List<MetaEventType> newEventTypes = null;
+        List<MetaEvent> newPendingEvents = null;
+        long newLastSendTimestampMs = 0;
         boolean readEnd = false;
         int number = 0;
         // Each recognised tag sets readEnd, so the result tells whether any of tags 3 to 9 was
@@ -66,40 +85,52 @@
             switch (number) {
                 case 3:
                     readEnd = true;
-                    watchId = Reader.readLong(input);
+                    newWatchId = Reader.readLong(input);
                     continue;
                 case 4:
                     readEnd = true;
-                    startRevision = Reader.readLong(input);
+                    newStartRevision = Reader.readLong(input);
                     continue;
                 case 5:
                     readEnd = true;
-                    watchedRevision = Reader.readLong(input);
+                    newWatchedRevision = Reader.readLong(input);
                     continue;
                 case 6:
                     readEnd = true;
-                    isWatching = Reader.readLong(input);
+                    newIsWatching = Reader.readLong(input);
                     continue;
                 case 7:
                     readEnd = true;
-                    eventTypes = Reader.readList(eventTypes, input, in -> MetaEventType.forNumber(Reader.readInt(input)));
+                    newEventTypes = Reader.readList(newEventTypes, input, in -> MetaEventType.forNumber(Reader.readInt(input)));
                     continue;
                 case 8:
                     readEnd = true;
                     // Each pending event is decoded into a fresh MetaEvent through
                     // Reader.readMessage, while the event types list maps ints through
                     // MetaEventType.forNumber.
-                    pendingEvents = Reader.readList(pendingEvents, input, in -> Reader.readMessage(new MetaEvent(), in));
+                    newPendingEvents = Reader.readList(newPendingEvents, input, in -> Reader.readMessage(new MetaEvent(), in));
                     continue;
                 case 9:
                     readEnd = true;
-                    lastSendTimestampMs = Reader.readLong(input);
+                    newLastSendTimestampMs = Reader.readLong(input);
                     continue;
                 default:
                     Reader.skip(input);
             }
         }
-        return readEnd;
+        if (!readEnd) {
+            return false;
+        }
+        // The stream is fully decoded, so all seven fields change together. Fields without a tag in
+        // the stream take their default here instead of keeping an earlier value.
+        watchId = newWatchId;
+        startRevision = newStartRevision;
+        watchedRevision = newWatchedRevision;
+        isWatching = newIsWatching;
+        eventTypes = newEventTypes;
+        pendingEvents = newPendingEvents;
+        lastSendTimestampMs = newLastSendTimestampMs;
+        return true;
     }
 
     @Override
